Every scroll of the main screen's list rebinds its items, so binding is the hottest path on that screen. The tests do not guard it. If a change made binding send an analytics hit, or swap the native ad slot's ad view for a freshly built one, no test would fail. The Home-event check also has two faults: it turns the whole Tracker log into one string, and it would accept a hit labelled, say, Homepage. I want binding kept cheap, with the check matching the exact label, and all of this pinned down in tests.

The first test checks that the first page sent its analytics event. It calls ShadowLog.getLogsForTag("Tracker").toString() and looks for the fragment "label=Home". That works, but it is a blunt instrument. The whole list of log items is joined into one string on every check, and each item's text includes more than the message. The match is also a plain substring match, so it does not pin the label down. Take an entry "{category=..., action=..., label=Homepage}". The present check accepts it, because "label=Home" is a prefix of "label=Homepage". I want a check that reads each message once and asks whether its label field is exactly the wanted one.

The larger gap is the hot path itself. The first page is a RecyclerView whose adapter has six items, with the native ad slot at position 4. Every scroll, and every change notification, runs onBindViewHolder again for the items on screen. Two costly things could easily slip into that method. One is a Helper.sendEvent call, which would send a hit on every bind instead of once per page. The other is building a new NativeExpressAdView on every bind instead of reusing the one already in the slot, which would start a new ad request each time. Today no test notices either. The launch test only looks at the state right after setup, so it would pass even if binding did both.

I want a test that drives binding directly and checks it stays cheap. There are two ways to make RecyclerView rebind. One is to call notifyItemRangeChanged and then run a layout pass. That goes through the item animator. With a change that carries no payload, the default animator probably hands the post-layout item a different ViewHolder, so I could not compare view instances across the rebind. It also needs a layout pass that depends on how the looper is driven. The other way is more predictable. I take each holder on screen with findViewHolderForAdapterPosition and call the adapter's onBindViewHolder on that same holder and position. The holder stays the same object, and its item view is the slot I already hold. So I can assert with assertSame that the ad view in the slot is the same instance after rebinding. That is exactly the property that matters for cost: the loaded ad is kept, not rebuilt.

The adapter comes back from getAdapter as a raw type. To call onBindViewHolder I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder>. That is an unchecked cast, so the small helper that rebinds the visible items carries @SuppressWarnings("unchecked"). The helper skips any position whose holder is null. findViewHolderForAdapterPosition gives null for items that are not laid out, and binding only the attached holders matches what scrolling does. The launch test already relies on position 4 being on screen, so the slot is certainly among the holders that get rebound.

The new test launches the activity and takes the page. It takes the item view at position 4 as a ViewGroup and records its child count and its first child. It also records the size of the Tracker log and the number of Home hits. It then rebinds the visible items five times. One rebind could hide a problem that only shows when binding repeats, such as children piling up in the slot. Five rounds make any per-bind cost show as a clear difference in the counts. Afterwards the Tracker log must have the same size and the same number of Home hits. The slot must have the same child count, and its first child must be the very same ad view. I check the total log size as well as the Home count, because a bind that sent a hit with some other label would slip past a Home-only count.

For the exact-label check I add a counting helper beside the rebind helper. It builds the field text "label=" plus the label, and looks for it in each item's msg with indexOf. It counts the hit only if the field is followed by a comma, a closing brace, or the end of the message. The stub's field map, as the existing comment describes it, puts its fields inside braces separated by commas, so those are the only legal ends of a label value. With "{category=..., action=..., label=Home}" the character after the field is '}', so the hit counts and the helper returns 1. With "...label=Homepage}" the character after the field is 'p', so the helper returns 0, where the old check would have passed. A null message is treated as no match rather than left to throw.

The first test then asserts trackerHits("Home") >= 1 instead of the substring check. This sharpens the check rather than loosening it. Every log that satisfies the new assertion also contains "label=Home" in its string form, but not the other way round. I keep it at "at least one" rather than "exactly one". Launch may send more than one Home hit by design, for example from resume as well as create, and that still has to be checked in the activity. What this change pins down is that rebinding adds none. I also mend the comment above that check, because it now describes how the substring search finds the label.

The other tests stay as they are. noAnalyticsIdSendsNoEvent still uses isEmpty on the log for the Tracker tag. That is already a cheap and exact check, so the counting helper has nothing to add there. The navigation test never reads the Tracker log.

The only new import is assertSame from org.junit.Assert. ShadowLog.LogItem is reached through the ShadowLog class that is already imported, and RecyclerView.ViewHolder through RecyclerView. NativeExpressAdView is already imported for the launch test, and the new test reuses it to assert that the slot still holds an ad view after rebinding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,31 @@
         assertTrue(((ViewGroup) nativeSlot).getChildAt(0) instanceof NativeExpressAdView);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
         // The Tracker stub logs each hit's field map, for example {category=..., action=...,
-        // label=Home}. Finding label=Home in that log shows that an event with that label was
-        // sent.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("label=Home"));
+        // label=Home}. At least one hit whose label is exactly Home shows that the first page sent
+        // its event.
+        assertTrue(trackerHits("Home") >= 1);
+    }
+
+    @Test
+    public void rebindingTheFirstPageSendsNoEventAndKeepsTheNativeAd() {
+        ActivityMain main = launch();
+        RecyclerView list = page(main);
+        ViewGroup nativeSlot = (ViewGroup) list.getLayoutManager().findViewByPosition(4);
+        int slotChildren = nativeSlot.getChildCount();
+        View ad = nativeSlot.getChildAt(0);
+        int logSize = ShadowLog.getLogsForTag("Tracker").size();
+        int homeHits = trackerHits("Home");
+
+        // Items are bound again on every scroll, so binding must stay cheap: it may send no hit,
+        // and the slot must keep its loaded ad view instead of building and loading a new one.
+        for (int round = 0; round < 5; round++) {
+            rebindVisibleItems(list);
+        }
+        assertEquals(logSize, ShadowLog.getLogsForTag("Tracker").size());
+        assertEquals(homeHits, trackerHits("Home"));
+        assertEquals(slotChildren, nativeSlot.getChildCount());
+        assertTrue(nativeSlot.getChildAt(0) instanceof NativeExpressAdView);
+        assertSame(ad, nativeSlot.getChildAt(0));
     }
 
     @Test
@@ -160,4 +183,36 @@
         Helper.sendEvent(Robolectric.setupActivity(ActivitySettings.class), "category", "action", "label");
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
     }
+
+    // Counts the Tracker stub's hits whose field map carries exactly this label. Each entry's
+    // message is searched on its own, so no string of the whole log is built, and label=Home
+    // does not also match a label such as Homepage.
+    private static int trackerHits(String label) {
+        String field = "label=" + label;
+        int hits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            int at = item.msg == null ? -1 : item.msg.indexOf(field);
+            if (at < 0) {
+                continue;
+            }
+            int end = at + field.length();
+            if (end == item.msg.length() || item.msg.charAt(end) == ',' || item.msg.charAt(end) == '}') {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    // Binds every laid-out item again on its own holder, as a scroll would, so the tests can
+    // see what one bind costs.
+    @SuppressWarnings("unchecked")
+    private static void rebindVisibleItems(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                adapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
